The show and dismiss animations of the popup menu each spell out the same scale animation in full: bottom-edge pivot, 150 ms duration, matching X and Y scales, and an end listener built by hand. The small scale is even written two ways, 0.1f and .1f. Anyone tuning the effect has to change both places and keep them in step, and the real differences between them are hard to spot. Have the shared animation described once, with each direction stating only what is particular to it. What the user sees, and when the showing and dismissing states clear, must stay as today.

animateDismiss and animateShow are two versions of one thing. Both set a pivot on the bottom edge with menu.setPivotY(menu.getHeight()), both call menu.animate() with the same value for scaleX and scaleY, both use setDuration(150), and both attach an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd. Most of each method is this scaffolding, and the part that matters is scattered through it.

What actually differs is short. Dismissing pivots on the full width, ends at 0.1f, waits 100 ms, accelerates, and on completion dismisses the menu and clears dismissing. Showing pivots on half the width, starts at .1f, ends at 1f, overshoots, and clears showing. Those are the facts a reader wants from each method, so I want them to be all that each method says.

The natural shape is one private method, animateScale, taking the horizontal pivot, the target scale, the start delay, the interpolator and a Runnable for the end of the animation. The vertical pivot and the duration stay inside it because both directions agree on them. The small scale and the duration become named constants, so 0.1f and .1f stop being two independent literals that merely happen to be equal. The dismiss delay gets a name too, since a bare 100 in an argument list would say nothing.

I considered a single method with a boolean for the direction. That would fold both bodies into one and pick each value with a conditional, which hides the differences again. I also considered sharing only the listener, but the chain of animator calls is the larger part of the repetition and the part someone tuning the effect would touch. Passing the values in keeps the helper free of branches.

The starting scale does not belong in the helper. Showing puts the menu at the small scale first, whereas dismissing sets no starting scale and shrinks from whatever scale the menu has at that moment. A from parameter would force dismissal to invent a value, and a dismissal that begins while the menu is still growing would then jump. So animateShow keeps its own setScaleX and setScaleY calls before handing over. They now run ahead of the pivot calls rather than after them, which is harmless: scale and pivot are independent view properties, and all four are set before the animation is requested.

The order inside the chain matters more than it looks. When a dismissal interrupts a running show, ViewPropertyAnimator cancels the older animation as the new scale targets are requested, and the listener installed at that point is still the one from the show. That is how showing gets cleared in this case. If setListener moved to the front of the chain, the cancellation would reach the dismiss callback instead and the menu would vanish at once. The helper therefore requests the scales first and sets the listener last, as both methods do today, and a comment records why.

The start delay needs a small decision. The show animation sets none today, so it gets the animator's default of zero. The helper always calls setStartDelay, and animateShow passes 0, which gives the same timing. It is also slightly sturdier, because an animator keeps its delay between uses, and showing no longer relies on nobody having set one earlier on the same view.

Take a menu 301 pixels wide and 200 high. Today showing pivots at 150 and 200, because menu.getWidth() / 2 is an integer division, and grows from 0.1 to 1 in 150 ms. Dismissing pivots at 301 and 200, waits 100 ms and shrinks to 0.1 in another 150 ms, so it ends 250 ms after it begins. With the helper, the division still happens on integers at the call, before the result widens to the float parameter, so the pivot is still 150 and not 150.5. Every other number is the same.

The end of dismissal keeps its exact behaviour. The callback still checks that menu is not null before calling dismiss, because the field can be emptied by a detach while the animation runs, and it still clears dismissing in either case. In a lambda, menu means the controller's field directly, so the MenuViewController.this qualifier is no longer needed. A dismissal requested with no menu at all still fails on menu.getWidth() as it does now; altering that would be a behaviour change and not part of this work.

Nothing public moves: the references screen calls hideMenu, toggle and onScrolled, and none of their signatures are involved. A test should pin what each direction does to a laid-out menu: the pivots and final scale, that isShowing turns false after a completed show, that isDismissing turns false after a dismissal even when the menu has already been detached, and that a dismissal started in the middle of a show clears both states and does not remove the menu before its delay has passed.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,10 @@
  */
 public class MenuViewController extends RecyclerView.OnScrollListener
         implements View.OnAttachStateChangeListener{
+    private static final float COLLAPSED_SCALE = 0.1f;
+    private static final long ANIMATION_DURATION_MS = 150;
+    private static final long DISMISS_DELAY_MS = 100;
+
     /**
      * dismissing and showing guard against starting a second animation while one is running; each
      * is cleared when its animation ends.
@@ -32,41 +37,24 @@
     private void animateDismiss() {
         // Pivot at the bottom-right corner, so the menu shrinks toward the corner nearest the
         // anchor.
-        menu.setPivotX(menu.getWidth());
-        menu.setPivotY(menu.getHeight());
-        menu.animate().scaleX(0.1f)
-                .scaleY(0.1f)
-                .setDuration(150)
-                .setInterpolator(new AccelerateInterpolator())
-                .setStartDelay(100)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        // The menu is cleared once it has been detached from the window
-                        if (MenuViewController.this.menu != null) {
-                            MenuViewController.this.menu.dismiss();
-                        }
-                        // Reset even when the menu is already gone, so later hideMenu calls are
-                        // not blocked.
-                        dismissing = false;
+        animateScale(menu.getWidth(), COLLAPSED_SCALE, DISMISS_DELAY_MS,
+                new AccelerateInterpolator(), () -> {
+                    // The menu is cleared once it has been detached from the window
+                    if (menu != null) {
+                        menu.dismiss();
                     }
+                    // Reset even when the menu is already gone, so later hideMenu calls are
+                    // not blocked.
+                    dismissing = false;
                 });
     }
 
     private void animateShow() {
         // Pivot at the bottom centre, so the menu grows upward and outward from that edge.
-        menu.setPivotX(menu.getWidth() / 2);
-        menu.setPivotY(menu.getHeight());
-        menu.setScaleX(.1f);
-        menu.setScaleY(.1f);
-        menu.animate().scaleX(1f)
-                .scaleY(1f)
-                .setDuration(150)
-                .setInterpolator(new OvershootInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        showing = false;
-                    }
-                });
+        menu.setScaleX(COLLAPSED_SCALE);
+        menu.setScaleY(COLLAPSED_SCALE);
+        animateScale(menu.getWidth() / 2, 1f, 0, new OvershootInterpolator(),
+                () -> showing = false);
     }
 
     @Override public void onViewAttachedToWindow(View v) {
@@ -78,6 +66,27 @@
      */
     @Override public void onViewDetachedFromWindow(View v) {
         menu = null;
+    }
+
+    /**
+     * Scales the menu from its current size, pivoting on its bottom edge at pivotX.
+     */
+    private void animateScale(float pivotX, float scale, long startDelay,
+                              TimeInterpolator interpolator, Runnable onEnd) {
+        menu.setPivotX(pivotX);
+        menu.setPivotY(menu.getHeight());
+        // The listener is set last, so an animation interrupted by the new scale still reports
+        // its end to its own listener.
+        menu.animate().scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
     }
 
     private void positionMenu(View anchor) {
